Sections on the category screen always start collapsed. Every call to setItems forgets which sections the reader had opened, and nothing outside the adapter can find out what was open or open a section itself. A screen that reloads its rows, or sends the reader to a particular section, therefore shows only the short version.

Let the screen ask which sections are expanded, name the sections that should start expanded when it supplies rows, and expand or collapse a single section from code, learning whether anything changed. Existing setItems calls and footer taps must behave as they do today.

The adapter keeps the expanded state of its sections entirely to itself. setItems clears items, sectionItems and sectionStarts and then calls groupItems, and its own comment says that every section starts collapsed. The only code that changes sectionStarts to a non-negative value afterwards is the object built in createItemListener, which runs when a footer is tapped. A screen that holds this adapter can supply rows, but it has no say in which sections are open.

A small list shows what that costs. Take the rows A, h1, h2 and F, where h1 and h2 are hidden rows of section 4 and F is that section's footer. After setItems, items is [A, F] and sectionStarts[4] is -1. A tap on F at position 1 turns items into [A, h1, h2, F] and records 1. If the screen calls setItems with the same rows again, items goes back to [A, F], and the reader loses the section that was just opened.

CategoryDetailsFragment calls setItems with its rows and also calls findHeaderPosition with a section id, probably to scroll to that section. For both uses it would help to control the expanded state: once when the rows are supplied, and once for a single section. I want three things on the adapter: a way to read the expanded ids, an optional set of ids on setItems, and a call that expands or collapses one section.

The simplest fix would be for setItems to remember the expanded sections by itself and reopen them. I decide against that, because it changes what the existing one-argument call does, and a screen that loads a different category could find a section open merely because an id matches. With an explicit set, the decision stays with the caller. It also covers a newly created adapter, which has no earlier state to remember.

The new parameter expandedSections defaults to an empty set, so the existing setItems(rows) call still compiles and still collapses everything. I also put JvmOverloads on the function. A default value alone leaves Java code with only the two-argument method, and I have not checked whether any Java class calls this one. The annotation costs a single line and keeps the one-argument method available.

There are two places where the requested sections could be opened. One is inside the loop of groupItems, at the moment a run of hidden rows ends. The other is after the loop, when all visible rows are in items and all runs that a visible row has closed are stored. I choose the second. There, opening a section means finding its footer and inserting the stored run at the footer's position, which is exactly where a tap puts it. A requested section therefore ends up with the same rows as a tapped one.

With setItems(rows, setOf(4)) on the list above, the loop first produces [A, F]. restoreExpandedSections then finds the footer at position 1, inserts h1 and h2 there, and stores 1 in sectionStarts. The result is [A, h1, h2, F], the same list and the same recorded value as after the tap. The footer's next full bind should then show the hide label, since that label probably follows isSectionExpanded.

Two sections need a closer look, because opening one moves the rows below it. Say the collapsed list is [A, F4, B, F5], section 4 holds h1 and h2, section 5 holds h3, and the set yields 5 before 4. Section 5 opens at position 3, and then section 4 opens at position 1. The final list is [A, h1, h2, F4, B, h3, F5], which is correct, because each footer is looked up just before its insertion. The recorded 3 for section 5 is now out of date, but only the sign of that value is read.

Some requested ids will not match the new rows, for example when a section has disappeared between two loads. restoreExpandedSections skips an id without a stored run, and it also skips one whose footer is not in items. The second check matters because a section opened without a footer would leave the reader nothing to tap to close it. I do not want an exception here, since an outdated id is a normal outcome of a reload.

The order of notifications matters as well. groupItems finishes with notifyDataSetChanged because the whole list was rebuilt. The restoring step therefore changes items and sectionStarts silently, before that call. If I reused insertSectionItems for it, the adapter would announce individual ranges for a list that RecyclerView has not been told about yet, and would then announce a full change on top. One notification after all the changes is both correct and cheaper.

For a single section, setSectionExpanded should do precisely what a tap does, including the range notifications and the payload for the footer. I could have it call the item listener with the footer's position, but a public method that pretends to be a click is awkward to read. Instead, the body of onSectionItemClicked moves into a private toggleSection, and both the tap and the new method call it. The tap still passes the position it received, and the order of the steps stays as it is.

setSectionExpanded returns false when the section has no stored run, is already in the requested state, or has no footer in items. It returns true when the rows have changed. That result is useful to a caller that has looked up a position earlier, because expanding a section moves everything below it. Like a tap, the call notifies RecyclerView about item ranges, so it has to run on the main thread and outside a layout pass.

expandedSectionIds is computed from the keys of sectionItems, not from sectionStarts. Today, a tap on the footer of a section without a stored run inserts nothing, yet the listener still records the position, so sectionStarts alone would report that section as expanded. Filtering the stored runs avoids this. The property also returns a new set each time, so a caller can write setItems(rows, adapter.expandedSectionIds), and the ids survive the clearing at the start of setItems.

Several comments need to follow the behaviour, among them the one that says the payload is set in createItemListener. A test should check that setItems(rows) still gives [A, F], that setItems(rows, setOf(4)) gives four rows, and that an unknown id changes nothing. It should reopen both sections of the second example in either order and expect the same seven rows. It should also call setSectionExpanded(4, true) twice and expect true and then false, and finally collapse a restored section and expect the item count to return to two.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView a flat list of rows: a category header, section headers, articles and
  * section footers. Each section footer can expand or collapse the rows held back for it. setItems
  * runs groupItems, which puts visible rows into items, the list every position refers to. It
- * stores runs of hidden rows in sectionItems and marks each run collapsed in sectionStarts. A
- * footer tap reaches the listener built by createItemListener, which splices a run into items or
- * takes it out, notifies that range, and sends an ItemChangePayload so the footer only swaps its
- * label.
+ * stores runs of hidden rows in sectionItems and marks each run collapsed in sectionStarts, then
+ * puts back the runs of the sections the caller wants expanded. A footer tap or a call to
+ * setSectionExpanded reaches toggleSection, which splices a run into items or takes it out,
+ * notifies that range, and sends an ItemChangePayload so the footer only swaps its label.
  */
 package com.synevik.library.categories2
 
@@ -58,25 +58,28 @@
      */
     private val sectionItems: MutableMap<Int, MutableList<ArticleItem>> = mutableMapOf()
     /**
-     * Holds -1 while a section is collapsed and the footer's position at the tap once it is
-     * expanded; only the sign is read, by isSectionExpanded.
+     * Holds -1 while a section is collapsed and, once it is expanded, the position its run was
+     * inserted at; only the sign is read, by isSectionExpanded.
      */
     private val sectionStarts: MutableMap<Int, Int> = mutableMapOf() // sectionId -> startPosition
     private val itemListener = createItemListener()
 
     /**
      * Clearing all three collections first means no stored run or expanded state survives from
-     * earlier data, so every section starts collapsed.
-     */
-    fun setItems(data: List<ArticleItem>) {
+     * earlier data, so every section starts collapsed unless its id is in expandedSections. Pass
+     * expandedSectionIds to keep the current sections open across a reload; ids that the new data
+     * does not contain are ignored.
+     */
+    @JvmOverloads
+    fun setItems(data: List<ArticleItem>, expandedSections: Set<Int> = emptySet()) {
         items.clear()
         sectionItems.clear()
         sectionStarts.clear()
-        groupItems(data)
+        groupItems(data, expandedSections)
     }
 
     // Hidden items are kept aside per section until the section is expanded
-    private fun groupItems(items: List<ArticleItem>) {
+    private fun groupItems(items: List<ArticleItem>, expandedSections: Set<Int>) {
         // Tracks the run of hidden rows being collected; sectionId comes from the run's first
         // hidden row and is -1 between runs.
         var sectionId = -1
@@ -107,8 +110,26 @@
             }
         }
 
+        // Runs after the loop, when every footer is in place and every run is stored.
+        restoreExpandedSections(expandedSections)
+
         // The whole list was rebuilt, so a full data-set notification is used rather than ranges.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts each requested run just above its footer, where a tap would put it, but sends no
+     * notification because groupItems reports the whole list afterwards.
+     */
+    private fun restoreExpandedSections(sectionIds: Set<Int>) {
+        sectionIds.forEach { sectionId ->
+            val section = sectionItems[sectionId] ?: return@forEach
+            // Looked up per section, since each insertion moves the footers below it.
+            val position = findFooterPosition(sectionId)
+            if (position < 0) return@forEach
+            items.addAll(position, section)
+            sectionStarts[sectionId] = position
+        }
     }
 
     private fun insertSectionItems(position: Int, sectionId: Int, payload: ItemChangePayload) {
@@ -151,6 +172,31 @@
     fun findHeaderPosition(sectionId: Int) =
         items.indexOfFirst { it.type == 1 && it.id == sectionId }
 
+    // Footers, type 3, are matched by the section they belong to; -1 when none is shown.
+    private fun findFooterPosition(sectionId: Int) =
+        items.indexOfFirst { it.type == 3 && it.sectionId == sectionId }
+
+    /**
+     * Ids of the sections whose hidden rows are currently shown. Each read returns a new set, so
+     * it can be saved or passed straight back to setItems.
+     */
+    val expandedSectionIds: Set<Int>
+        get() = sectionItems.keys.filter { isSectionExpanded(it) }.toSet()
+
+    /**
+     * Expands or collapses one section as a footer tap would. Returns true when the rows changed,
+     * in which case positions looked up earlier may be outdated, and false when the section has
+     * no hidden rows or footer, or is already in the requested state.
+     */
+    fun setSectionExpanded(sectionId: Int, expanded: Boolean): Boolean {
+        if (sectionId !in sectionItems) return false
+        if (isSectionExpanded(sectionId) == expanded) return false
+        val position = findFooterPosition(sectionId)
+        if (position < 0) return false
+        toggleSection(position, items[position])
+        return true
+    }
+
     /**
      * Positions outside items get no divider; section headers always get one and articles get one
      * unless last, so footers and the category header get none.
@@ -235,7 +281,7 @@
         when (holder) {
             is SectionFooterViewHolder -> {
                 // Payloads of other types are ignored; the payload's position field carries the
-                // section's articlesCount, not a row position, as set in createItemListener.
+                // section's articlesCount, not a row position, as set in toggleSection.
                 val change = payloads.firstOrNull { it is ItemChangePayload } as? ItemChangePayload ?: return
                 if (isSectionExpanded(change.sectionId)) {
                     holder.showHideLabel()
@@ -253,23 +299,30 @@
     private fun createItemListener(): SectionItemClickListener {
         return object : SectionItemClickListener {
             override fun onSectionItemClicked(position: Int, item: ArticleItem) {
-                val isExpanded = isSectionExpanded(item.sectionId)
-                // The count is taken from the tapped footer row before items changes.
-                val payload = ItemChangePayload(item.sectionId, item.articlesCount)
-
-                // Collapse resets the start after removal and expand records it after insertion;
-                // notify calls only schedule rebinding, so the footer's payload bind then reads
-                // the updated sectionStarts.
-                if (isExpanded) {
-                    removeSectionItems(item.sectionId, payload)
-                    sectionStarts[item.sectionId] = -1
-                } else {
-                    insertSectionItems(position, item.sectionId, payload)
-                    // The recorded start is the footer's position at the tap; a value of 0 or
-                    // more marks the section as expanded.
-                    sectionStarts[item.sectionId] = position
-                }
+                toggleSection(position, item)
             }
+        }
+    }
+
+    /**
+     * Shared by footer taps and setSectionExpanded; position is the footer's current position.
+     */
+    private fun toggleSection(position: Int, footer: ArticleItem) {
+        val isExpanded = isSectionExpanded(footer.sectionId)
+        // The count is taken from the footer row before items changes.
+        val payload = ItemChangePayload(footer.sectionId, footer.articlesCount)
+
+        // Collapse resets the start after removal and expand records it after insertion; notify
+        // calls only schedule rebinding, so the footer's payload bind then reads the updated
+        // sectionStarts.
+        if (isExpanded) {
+            removeSectionItems(footer.sectionId, payload)
+            sectionStarts[footer.sectionId] = -1
+        } else {
+            insertSectionItems(position, footer.sectionId, payload)
+            // The recorded start is the footer's position before the insertion; a value of 0 or
+            // more marks the section as expanded.
+            sectionStarts[footer.sectionId] = position
         }
     }
 
